Callers of the banner ads response pick banners for a screen slot by position. Every such lookup walks the entire body list and compares each entry's position. Screens may be redrawn and carousels may rotate many times while one response is in use, so the same linear scan keeps repeating over data that rarely changes.

The response should answer "which banners sit at position N" cheaply on repeated calls. It should return them in list order, and return an empty result for unknown positions or an unset body. It must not change how the response is read from or written to JSON.

Today the response holds the banners as a plain ArrayList of Body entries, and nothing else. The class offers no way to ask for the banners at a given position. The only access is getBody, which returns the stored list itself. Both managers that consume this response take that list and loop over every Body. Any code that needs the banners for one slot probably does the same: it filters the whole list by getPosition each time it asks. With n banners and k slot lookups, that costs n times k comparisons, and most of them answer the same question again.

The position field is an int on each Body. The list is normally set once, either by the JSON layer writing the field directly or through setBody, and is not touched again. So a grouping by position can be built once and reused. The plan is to add a lookup on the outer class. On first use it groups the bodies into a HashMap keyed by position, and each later call is one hash lookup. Each group is wrapped once, at build time, in an unmodifiable list. That way a caller cannot corrupt the cached grouping, and repeated lookups do not allocate a new wrapper per call.

I want the grouping kept on the outer bean, not on Body. Body is a non-static inner class. When the JSON layer builds it without going through a constructor, its hidden outer reference is probably null. Body also has no reliable link to the response whose list it sits in, because a Body made from one response could be placed in another's list. So Body.setPosition cannot safely tell the owning response to drop its grouping. I document that limit on setPosition and do not reach through the outer reference there.

The cached fields are declared transient. The usual JSON libraries skip transient fields, so the wire format and anything that serialises this bean stay exactly as they are. The toString methods print only head, body and the Body fields as before, so their output is unaffected. The field names, getters and setters that callers and the response type mapping rely on keep their names and signatures.

Staleness is the main risk, so the grouping is dropped or rebuilt in several cases. setBody clears it, because the list has been replaced. getBody clears it too, because it hands out the live list and the caller may add, remove or replace entries. The lookup also checks that the list it grouped is still the current one and that its size still matches. A list grabbed through an earlier getBody and then grown or shrunk is therefore regrouped on the next lookup.

That leaves two gaps. An in-place set of an element at the same index, and a position changed on a Body after grouping, are not seen until one of those triggers fires. Catching them would mean scanning the list on every lookup, which is exactly the cost being removed. I state this in the lookup's javadoc and next to setPosition so that nobody assumes more.

Take a body of three banners with positions 1, 2 and 1. Under the present code, finding the banners at position 1 means visiting all three and keeping the first and third. Asking again visits all three again, and asking for position 5 visits all three to find nothing. Under the new code, the first lookup for position 1 groups the list once into {1: [first, third], 2: [second]} and returns the first and third in list order. A later lookup for position 2 is a single map read that returns the second. A lookup for position 5 returns an empty list without touching the banners.

Now suppose a caller takes getBody after those lookups and appends a fourth banner at position 2. The getBody call has already cleared the grouping. The next lookup for position 2 rebuilds and returns the second and the fourth. If the caller held the list from an even earlier getBody and appended without calling getBody again, the size check still sees four where three were grouped, and it rebuilds the same way.

Null handling needs care in two places. The body can be null before setBody runs or when the response carried no body. In that case the lookup must not call size on it. The staleness test only compares sizes when body is non-null, and the build produces an empty map for a null body, so every position yields an empty list. A JSON array can also contain null elements. The grouping skips them, where a naive getPosition call would throw. This matches what a defensive scan by a caller would have to do anyway.

The result type is List rather than ArrayList. The lists returned are unmodifiable views and the empty case uses Collections.emptyList, so promising ArrayList would be wrong. Callers already declare the lists they loop over as List, so this fits how the bean is used. That needs imports for Collections, HashMap, List and Map, all from the standard library the file already draws on.

I considered indexing by ad_id instead, or keeping a sorted copy of the list. The slot a banner goes into is decided by position, and several banners can share one position when the carousel rotates them. So a position-to-group map is the structure that matches how banners are chosen. A single Body per key would silently drop carousel entries.

getBody keeps returning the same list object it does today, and both managers read it exactly as before. Clearing the grouping inside getBody has no effect on what they see. They only pay a rebuild if they also use the new lookup afterwards, and even then it is one linear pass, no worse than their current loop.

The file header says the classes only store and print their values. That becomes untrue once the outer class can group banners, so I reword it. It still says that nothing parses the time strings, checks their order, or applies carousel and refresh settings, which remains true. The getBody javadoc also gains a sentence saying that handing out the list drops the grouping.

A test should pin down several things. It should check list order within a group, an empty result for an unknown position, and an empty result for a null body. It should check that null elements are skipped. It should check that a rebuild follows setBody, follows getBody, and follows a size change made through a previously obtained list reference. It should also check that the returned group rejects modification and that the response's JSON form is unchanged.

@@ -1,19 +1,32 @@
 /*
  * Models a banner ads response: a Head plus a list of Body entries, one per banner ad. Each Body
  * carries identifiers, carousel settings, display and refresh counts, start, end and refresh times
- * as strings, icon and link strings, name, position and source. The classes only store and print
- * these values; nothing here parses the time strings, checks that start_time comes before
- * end_time, or applies the carousel or refresh settings.
+ * as strings, icon and link strings, name, position and source. The classes store and print
+ * these values and can group the banners by position for repeated lookups; nothing here parses
+ * the time strings, checks that start_time comes before end_time, or applies the carousel or
+ * refresh settings.
  */
 package com.evmenia.vssq.net.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetBanneradsInfoResponseBean {
 
     private Head head;
     private ArrayList<Body> body;
 
+    /**
+     * Bodies grouped by position, built on the first position lookup and reused afterwards.
+     * Transient so that it never becomes part of the response itself.
+     */
+    private transient HashMap<Integer, List<Body>> bodiesByPosition;
+    private transient ArrayList<Body> indexedBody;
+    private transient int indexedSize;
+
     public Head getHead() {
         return head;
     }
@@ -24,14 +37,64 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller affect this response; it is
-     * null until setBody runs.
+     * null until setBody runs. Handing the list out drops the position grouping, since the
+     * caller may change the list.
      */
     public ArrayList<Body> getBody() {
+        bodiesByPosition = null;
         return body;
     }
 
     public void setBody(ArrayList<Body> body) {
         this.body = body;
+        bodiesByPosition = null;
+    }
+
+    /**
+     * Returns the banners whose position equals the given one, in list order, or an empty list
+     * when there are none or the body is unset. The returned list cannot be modified. The
+     * grouping is built once and reused, so repeated lookups do not walk the whole list; it is
+     * rebuilt after setBody, after getBody hands the list out, or when the list size no longer
+     * matches. An element replaced in place, or a Body whose position is changed after a
+     * lookup, is only regrouped once one of those happens.
+     */
+    public List<Body> getBodiesAtPosition(int position) {
+        HashMap<Integer, List<Body>> index = bodiesByPosition;
+        if (index == null || indexedBody != body
+                || (body != null && body.size() != indexedSize)) {
+            index = buildPositionIndex();
+        }
+        List<Body> found = index.get(position);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return found;
+    }
+
+    private HashMap<Integer, List<Body>> buildPositionIndex() {
+        HashMap<Integer, ArrayList<Body>> groups = new HashMap<Integer, ArrayList<Body>>();
+        if (body != null) {
+            for (Body item : body) {
+                if (item == null) {
+                    continue;
+                }
+                Integer key = item.getPosition();
+                ArrayList<Body> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<Body>();
+                    groups.put(key, group);
+                }
+                group.add(item);
+            }
+        }
+        HashMap<Integer, List<Body>> index = new HashMap<Integer, List<Body>>(groups.size() * 2);
+        for (Map.Entry<Integer, ArrayList<Body>> entry : groups.entrySet()) {
+            index.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        bodiesByPosition = index;
+        indexedBody = body;
+        indexedSize = body == null ? 0 : body.size();
+        return index;
     }
 
     @Override
@@ -171,6 +234,10 @@
             return position;
         }
 
+        /**
+         * Changing the position does not regroup a response that has already answered a
+         * position lookup; that happens on its next setBody, getBody or list size change.
+         */
         public void setPosition(int position) {
             this.position = position;
         }
